While a tree node is being dragged, the cursor does not always match what a drop would do. A drag begun with the copy modifier held shows the move cursor until the modifier changes. A node that may only be copied starts with the move cursor. A modifier combination that means neither move nor copy can leave an earlier drop cursor on screen, or still show copy for a node that cannot be moved. The cursor should match the requested action from the first moment, limited to copy where moving is refused, and show no-drop when the action is neither.

The cursor is the only thing this class tells the user during a drag, so it has to be right. It depends on two facts: which action is in force, and whether the pointer is over something that takes drops. At present the first fact starts out as a guess, and the second is not stored at all but read back from the cursor that happens to be showing.

The guess is made when the gesture is recognized. The action field becomes ACTION_MOVE if bCanMove is true and ACTION_COPY otherwise, and the gesture event is not asked what the user wants. The existing comment says as much: the user's choice only takes effect later, through dropActionChanged. That callback reports a change, so a modifier pressed before the drag and held steadily has no reason to trigger it.

The start of the drag has a second fault. startDrag is always given DragSource.DefaultMoveNoDrop, even when the line above has just settled on ACTION_COPY. A node that can never be moved therefore shows a move cursor until some callback replaces it.

The third fault is in how the callbacks treat other actions. dragEnter, dragOver and dragExit each test for MOVE and then COPY and do nothing otherwise, and dropActionChanged does the same in both of its halves. The one known construction of this class passes DnDConstants.ACTION_COPY_OR_MOVE, so a link request from the keyboard probably reaches dropActionChanged as ACTION_NONE. The field then holds NONE and the previous cursor stays, which can be a drop cursor for a drop that will not happen. When bCanMove is false the request is ignored altogether and COPY is forced, so the copy cursor is just as wrong.

Simply adding a third branch to every callback would not be enough, because of the way dropActionChanged works out where the pointer is. It compares the current cursor with DefaultCopyDrop and DefaultMoveDrop and takes anything else to mean that there is no target. Once a no-drop cursor can also mean that the action is unsupported, that inference breaks: on returning to a plain move over a valid target, it would pick DefaultMoveNoDrop and stay wrong until the next dragOver. So I want the pointer's state kept in its own boolean, separate from the picture used to display it.

With that in place, choosing the cursor becomes a small function of action and target state, and every callback can use it. MOVE and COPY each have a drop and a no-drop form, which are the same DragSource constants used today. Anything else gets DefaultMoveNoDrop whether or not there is a target. I considered the link cursors for that case, but nothing in this class deals in links, and a link cursor would suggest an operation that it does not offer.

The limit on moving also belongs in one place, since both the start of the drag and dropActionChanged need it. The rule I want is narrower than the present one: a MOVE request becomes COPY when bCanMove is false, and every other request passes through unchanged. Forcing COPY for everything is what hides the unsupported case today. bCanMove itself is still decided per drag exactly as it is now, so who may move what does not change.

Take a movable node with the copy modifier already held when the drag begins. The gesture's drag action is ACTION_COPY, which is 1. The present lines ignore it, set the field to ACTION_MOVE, which is 2, and start with DefaultMoveNoDrop; entering a target then shows DefaultMoveDrop. With the new lines the request passes through as 1, the drag starts with DefaultCopyNoDrop, and entering a target shows DefaultCopyDrop.

Now take the same node over a target with no modifier, when the user presses a combination that yields ACTION_NONE, which is 0. Today the field becomes 0, neither branch matches, and DefaultMoveDrop stays up. Afterwards the target state is still true but the action is neither MOVE nor COPY, so the cursor becomes DefaultMoveNoDrop. When the keys are released and the user action is 2 again, the stored state is still true and DefaultMoveDrop returns at once, with no pointer movement needed.

For a node that cannot be moved, an ordinary drag asks for MOVE and is turned into COPY, so the field holds the same value as before. What differs is the first cursor, which becomes DefaultCopyNoDrop in place of DefaultMoveNoDrop. If the user then asks for something unsupported, the field holds 0 where it used to be forced to 1, and the cursor says that no drop is possible.

The target state has to be reset when a drag starts, because the same TreeDragSource serves one drag after another and a successful drop ends while the pointer is still over a target. Without the reset, a modifier change early in the next drag could show a drop cursor with nothing underneath. I set it to false beside the starting action, so dragDropEnd can stay empty. dragOver should set it to true as well as dragEnter, since dragOver already shows the drop form today and should not depend on an enter having come just before it.

This stays a matter of feedback. The action field is private and its job is to pick cursors; the transferable, the listener and the call to startDrag are otherwise the same. The actions offered to the drop target still come from the recognizer, so a target may well be told MOVE for a node that this class treats as copy-only. Whether the drop side applies its own check is worth confirming, but narrowing the offered actions would alter what drops do, and that is a different question from what the cursor shows. The constructor keeps its signature, so RiskPak goes on creating the source as before.

Some comments go stale and need correcting with the behaviour. The header says that the action is MOVE or COPY and is changed only from dropActionChanged, the field's own comment says that it starts from bCanMove, and the notes beside startDrag describe the guess and the fixed move cursor. Each should describe the gesture as the starting point and the no-drop fallback for anything else.

Tests should pin the cursor passed on for each combination of action and target state: both forms for MOVE and for COPY, and DefaultMoveNoDrop for ACTION_NONE on and off a target. Beyond that, three sequences matter: a copy gesture on a movable node starting with DefaultCopyNoDrop, an unsupported action over a target followed by MOVE restoring DefaultMoveDrop without a dragOver in between, and a second drag after a drop starting in the no-target state. A copy-only node asked to MOVE should still come out as COPY.

@@ -3,9 +3,10 @@
  * pointer misses a row, hits the root or hits a project node. A directory may move if the user is
  * a super user or canMoveAll passes for the current user name. Configurations and groups may move
  * only if writable and owned by the user, and other types never. The path travels in a
- * TransferableTreeNode. The action field, MOVE or COPY, picks the cursor in each drag callback,
- * and dropActionChanged updates it from the user's gesture, still limited to COPY when moving is
- * refused.
+ * TransferableTreeNode. The action field starts from the gesture that began the drag and follows
+ * later changes through dropActionChanged, with MOVE turned into COPY when moving is refused. The
+ * action and whether the pointer is over a drop target together pick the cursor; an action that is
+ * neither MOVE nor COPY always shows a no-drop cursor.
  */
 package com.fennerix.risk.riskpak.ui.dragdrop;
 
@@ -32,10 +33,15 @@
 
     private DragSource source;
     /**
-     * Set at the start of each drag from bCanMove and changed by dropActionChanged; every cursor
-     * callback reads it.
+     * The action the user asks for, after permittedAction has limited it. Set at the start of each
+     * drag and changed by dropActionChanged; it may be neither MOVE nor COPY.
      */
     private int action;
+    /**
+     * Whether the pointer is over a drop target. Kept apart from the cursor, because a no-drop
+     * cursor is also shown over a target when the action is not supported.
+     */
+    private boolean overTarget;
     JTree sourceTree;
     /**
      * Set on each drag; node types missing from the switch cannot move.
@@ -50,6 +56,36 @@
         // The recognizer accepts the actions passed in and reports gestures to
         // dragGestureRecognized.
         source.createDefaultDragGestureRecognizer(sourceTree, actions, this);
+    }
+
+    /**
+     * Turns MOVE into COPY when the dragged node cannot move; any other action is kept.
+     */
+    private int permittedAction(int requestedAction) {
+        if (requestedAction == DnDConstants.ACTION_MOVE && !bCanMove) {
+            return DnDConstants.ACTION_COPY;
+        }
+        return requestedAction;
+    }
+
+    /**
+     * Picks the cursor for the current action and target state.
+     */
+    private Cursor currentCursor() {
+        switch (action) {
+        case DnDConstants.ACTION_MOVE:
+            return overTarget ? DragSource.DefaultMoveDrop : DragSource.DefaultMoveNoDrop;
+        case DnDConstants.ACTION_COPY:
+            return overTarget ? DragSource.DefaultCopyDrop : DragSource.DefaultCopyNoDrop;
+        default:
+            // Nothing can be dropped with any other action, whatever is under the pointer.
+            return DragSource.DefaultMoveNoDrop;
+        }
+    }
+
+    private void updateCursor(DragSourceEvent dse, boolean isOverTarget) {
+        overTarget = isOverTarget;
+        dse.getDragSourceContext().setCursor(currentCursor());
     }
 
     @Override
@@ -87,64 +123,39 @@
 
         Transferable transferable = new TransferableTreeNode(path);
 
-        // The starting action is chosen here, not taken from the gesture; the user's action only
-        // takes effect later through dropActionChanged.
-        action = bCanMove ? DnDConstants.ACTION_MOVE : DnDConstants.ACTION_COPY;
+        // The gesture already carries the modifiers held when the drag began, so a copy started
+        // with the modifier down is a copy from the first cursor on.
+        action = permittedAction(dge.getDragAction());
+        // The previous drag may have ended over a target.
+        overTarget = false;
 
-        // The drag begins with the move-no-drop cursor, and dragEnter replaces it once the pointer
-        // is over a target.
-        source.startDrag(dge, DragSource.DefaultMoveNoDrop, transferable, this);
+        // The drag begins with the no-drop cursor of its action, and dragEnter replaces it once the
+        // pointer is over a target.
+        source.startDrag(dge, currentCursor(), transferable, this);
     }
 
     @Override
     public void dragEnter(DragSourceDragEvent dsde) {
-        if (action == DnDConstants.ACTION_MOVE) {
-            dsde.getDragSourceContext().setCursor(DragSource.DefaultMoveDrop);
-        } else if (action == DnDConstants.ACTION_COPY) {
-            dsde.getDragSourceContext().setCursor(DragSource.DefaultCopyDrop);
-        }
+        updateCursor(dsde, true);
     }
     @Override
     public void dragDropEnd(DragSourceDropEvent dsde) {
     }
     @Override
     public void dragExit(DragSourceEvent dse) {
-        if (action == DnDConstants.ACTION_MOVE) {
-            dse.getDragSourceContext().setCursor(DragSource.DefaultMoveNoDrop);
-        } else if (action == DnDConstants.ACTION_COPY) {
-            dse.getDragSourceContext().setCursor(DragSource.DefaultCopyNoDrop);
-        }
+        updateCursor(dse, false);
     }
     @Override
     public void dragOver(DragSourceDragEvent dsde) {
-        if (action == DnDConstants.ACTION_MOVE) {
-            dsde.getDragSourceContext().setCursor(DragSource.DefaultMoveDrop);
-        } else if (action == DnDConstants.ACTION_COPY) {
-            dsde.getDragSourceContext().setCursor(DragSource.DefaultCopyDrop);
-        }
+        updateCursor(dsde, true);
     }
     @Override
     public void dropActionChanged(DragSourceDragEvent dsde) {
-        // A user allowed to move may take whatever action the gesture now reports; otherwise COPY
-        // is forced. If the action is neither MOVE nor COPY, the cursor is left as it was.
-        action = bCanMove ? dsde.getUserAction() : DnDConstants.ACTION_COPY;
+        action = permittedAction(dsde.getUserAction());
 
-        Cursor cursor = dsde.getDragSourceContext().getCursor();
-
-        // The current drop or no-drop state is kept and only the move or copy form is swapped. For
-        // example, DefaultMoveNoDrop becomes DefaultCopyNoDrop when the user switches to copy.
-        if (cursor.equals(DragSource.DefaultCopyDrop) || cursor.equals(DragSource.DefaultMoveDrop)) {
-            if (action == DnDConstants.ACTION_MOVE) {
-                dsde.getDragSourceContext().setCursor(DragSource.DefaultMoveDrop);
-            } else if (action == DnDConstants.ACTION_COPY) {
-                dsde.getDragSourceContext().setCursor(DragSource.DefaultCopyDrop);
-            }
-        } else {
-            if (action == DnDConstants.ACTION_MOVE) {
-                dsde.getDragSourceContext().setCursor(DragSource.DefaultMoveNoDrop);
-            } else if (action == DnDConstants.ACTION_COPY) {
-                dsde.getDragSourceContext().setCursor(DragSource.DefaultCopyNoDrop);
-            }
-        }
+        // The pointer has not moved on or off a target, so only the action's part of the cursor
+        // changes. For example, DefaultMoveNoDrop becomes DefaultCopyNoDrop when the user switches
+        // to copy.
+        updateCursor(dsde, overTarget);
     }
 }
